The tests stop at the edge of the recorder when a song comes from the search screen. They check the song data that the search passes on, but never that the recorder opens on it, fetches the song and lyric, or still refuses to start when storage is nearly full. The same test also covers the singer list and the manual lyric search, so an early failure hides the other two. Cover the picked song's way into the recorder, with enough space and with too little, and let each picker pass or fail by itself. Keep every existing check.

The recorder has two ways to receive a song in these tests: a topic link tapped on a web page, and a song picked on the search screen. The topic link is followed into the recorder itself, where the test waits for the lyric to land on disk. The picked song is followed only as far as the outgoing intent. The present lines read the parcel under secsing_data, compare its songUrl and lyricType, check that the search screen is finishing, and go straight on to the singer list.

That leaves the last step of the picker path unproven. If the search screen started the wrong activity with the right parcel, the present checks would still pass, because nothing looks at the intent's component. If the recorder ignored the parcel, or never fetched what it names, nothing would fail either. The header says the pickers hand song data to the recorder, and only the handing side is exercised.

The second weakness is the shape of songSingerAndLyricPickers. It runs three independent journeys in a row: the select page and its search, the singers by letter, and a lyric searched by hand. JUnit ends a method at its first failed assertion, so a wrong songUrl means that the singer and lyric checks never run. Making the first journey longer would make this worse, so splitting the method belongs to the same piece of work.

I want the picker test to continue from the intent the search screen really produced. Building a SecSingData by hand and launching the recorder with it would be shorter, but it would test my idea of the parcel and not the one the search screen fills in. Launching the captured intent keeps the two sides honest with each other. I also check its component first, so a wrong target shows up as a class name mismatch and not as a cast failure.

Take the picked link with song3.mp3 and song3.lrc. Under the present lines the outcome is a parcel whose songUrl ends in song3.mp3 and whose lyricType is lrc, and the song's story ends there. Under the new lines the same two comparisons hold, the component must be SecSingRecordActivity, and a recorder launched from that intent must not be finishing, must report the same songUrl, and must end up with a songPath and a lyricPath that both exist on disk.

The downloads need care. The topic link test waits on lyricPath and then reads songPath directly, which relies on the order in which the recorder fetches them. I do not want to carry that assumption over to a path that may start with different data, so the picker test waits for each file separately, with a null check before the File is built. Whichever arrives first, the test is satisfied only when both are there.

Free space matters now that a recorder starts at the end of this journey. The present picker test sets none, which does no harm while it stops at the intent. The recorder has a 200 MB gate, so the extended test asks for 1024 MB up front. Without that line the result would depend on whatever ShadowStatFs reports when nothing is registered.

The low space case is the other half. The gate is probably tested today only with a recorder that has no song, and a start with a valid song is the case a user would actually meet. The new test picks a song with plenty of room, drops the figure to 100 and only then launches the recorder. At 100, freeSpaceMb registers 100 * 256, or 25,600 blocks for each of the three figures, which is below the gate. The recorder must finish and the latest toast must be the secsing_sdcard_notenough text.

The order inside that test is deliberate. If space were already low during the search, a refusal by the search screen could be mistaken for one by the recorder. It also checks that the intent carries secsing_data before launching it, so the case cannot quietly turn into the songless one. I keep it in its own method, because a toast left over from an earlier refusal in the same method could satisfy the text check.

Both picker cases need the search screen opened and a result tapped, including the DownLoadService binder that has to be registered before the screen binds. Copying that would be noisy, so one private helper takes the search intent and returns the search screen. Returning the screen, and not just the outgoing intent, lets the longer test still assert that it is finishing. The low space case starts the search screen with searchKey and jump_type 1, the two extras the select page is already checked to send. Whether it needs anything else still has to be checked on the first run.

The stub server's file address is also spelled out in three tests, and the topic link is written twice with only the lyric name differing. With a second way into the recorder it reads better if each way has one opener. The topic link helper takes the lyric's file name: song3.lrc gives the link that records to the end, and missing.lrc gives the link whose lyric the server lacks. The assembled strings are the same as before for both, with the same id, titles, start time and sing value, and the final argument stays -1.

I considered a test that drives a picked song through the camera and microphone to the make screen as well. The recording test already does that from a topic link, and its fake microphone paces itself in real time, so a second full run would cost a lot and mostly repeat it. What differs between the two ways in is how the song arrives, so stopping once both files are on disk seems the right depth.

The singer list and the manual lyric search keep their bodies as they are and only gain their own method headers. Neither uses a local variable from the search journey, so nothing has to be carried across. Sign-in and configuration come from the setup method that runs before each test, and the stub server is shared by the class, so each part should probably stand alone without extra preparation.

Two expectations rest on behaviour outside these tests: that the recorder fetches both files for a picked song just as it does for a topic link, and that it reports the song data right after launch. Both probably hold, since the topic link test already reads getSongData immediately. If either fails, that is precisely the gap worth knowing about, and I would look at the recorder before softening the assertion. The file's opening comment also needs its list of cases brought up to date.

@@ -5,7 +5,8 @@
  * ShadowStatFs. The recording test fakes the device pieces that Robolectric lacks: it opens the
  * camera by reflection, feeds preview frames on every poll, and paces a fake microphone in real
  * time, so the recorder can run a song to its end. The other tests check the recorder's gates for
- * a missing lyric, low space and no song, and the pickers that hand song data to the recorder.
+ * a missing lyric, low space and no song, the search that hands a picked song to the recorder, and
+ * the singer and lyric pickers.
  */
 package com.um.ushow.secsing;
 
@@ -90,6 +91,39 @@
 	 */
 	private static void freeSpaceMb(int mb) {
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), mb * 256, mb * 256, mb * 256);
+	}
+
+	/** The URL of a song or lyric on the stub server's own HTTP port, so the downloads hit local files. */
+	private static String fileUrl(String name) {
+		return "http://127.0.0.1:" + server.httpPort + "/files/" + name;
+	}
+
+	/**
+	 * Taps a topic link for song3.mp3 on a web page of some screen and returns the recorder that it
+	 * opens. The caller names the lyric file, since a test may want one that the server lacks.
+	 */
+	private static SecSingRecordActivity openFromTopicLink(String lyric) throws Exception {
+		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+		UShowHelper.handleJumpUrl(page, "ushow_jump:topicsing id{3}songurl{" + fileUrl("song3.mp3")
+				+ "}words{" + fileUrl(lyric)
+				+ "}type{lrc}mname{后来}singer{刘若英}starttime{-1}tname{毕业季}sing{1}", -1);
+		return (SecSingRecordActivity) AppDriver.next();
+	}
+
+	/**
+	 * Opens the search screen with the given intent and picks song3.mp3 on its result page. The
+	 * returned screen has started the activity that the song goes on to.
+	 */
+	private static SearchMusicActivity pickSong(Intent search) throws Exception {
+		// Robolectric binds a service only to a binder registered for its component. Registering
+		// DownLoadService's own onBind result lets the search screen bind to it.
+		shadowOf(UShowApp.getInstance()).setComponentNameAndServiceForBindService(new ComponentName(UShowApp.getInstance(),
+				DownLoadService.class), Robolectric.buildService(DownLoadService.class).create().get().onBind(null));
+		SearchMusicActivity found = (SearchMusicActivity) AppDriver.launch(search);
+		WebView results = (WebView) found.findViewById(R.id.webView);
+		shadowOf(results).getWebViewClient().shouldOverrideUrlLoading(results, "ushow_jump:music{" + fileUrl("song3.mp3")
+				+ "}mname{后来}singer{刘若英}words{" + fileUrl("song3.lrc") + "}wtype{lrc}");
+		return found;
 	}
 
 	/**
@@ -119,14 +153,7 @@
 				return size;
 			}
 		});
-		// The song and lyric URLs point at the stub server's own HTTP port, so the downloads hit
-		// local files.
-		String files = "http://127.0.0.1:" + server.httpPort + "/files/";
-		// the link is tapped on a web page of some screen
-		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-		UShowHelper.handleJumpUrl(page, "ushow_jump:topicsing id{3}songurl{" + files
-				+ "song3.mp3}words{" + files + "song3.lrc}type{lrc}mname{后来}singer{刘若英}starttime{-1}tname{毕业季}sing{1}", -1);
-		SecSingRecordActivity recorder = (SecSingRecordActivity) AppDriver.next();
+		SecSingRecordActivity recorder = openFromTopicLink("song3.lrc");
 		SecSingData song = recorder.getSongData();
 		// lyricPath is set only after the lyric download finishes, so the test waits for both the
 		// path and the file on disk.
@@ -186,13 +213,9 @@
 	@Test
 	public void failedLyricDownloadKeepsTheRecorder() throws Exception {
 		freeSpaceMb(1024);
-		String files = "http://127.0.0.1:" + server.httpPort + "/files/";
-		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 		// The link matches the first test's link except for the lyric URL, which names a file the
 		// server does not have.
-		UShowHelper.handleJumpUrl(page, "ushow_jump:topicsing id{3}songurl{" + files
-				+ "song3.mp3}words{" + files + "missing.lrc}type{lrc}mname{后来}singer{刘若英}starttime{-1}tname{毕业季}sing{1}", -1);
-		SecSingRecordActivity recorder = (SecSingRecordActivity) AppDriver.next();
+		SecSingRecordActivity recorder = openFromTopicLink("missing.lrc");
 		View tip = recorder.findViewById(R.id.nolyric_tip_tv);
 		assertTrue(AppDriver.waitFor(() -> tip.getVisibility() == View.VISIBLE));
 		// The song still downloads even though its lyric failed.
@@ -222,9 +245,25 @@
 		assertEquals(SeletctMusicActivity.class.getName(), next.getComponent().getClassName());
 	}
 
-	/** The song pickers: the select page's song search, the singers by letter, and a lyric searched by hand. */
-	@Test
-	public void songSingerAndLyricPickers() throws Exception {
+	/** A song picked in the search does not get the recorder past its space gate. */
+	@Test
+	public void pickedSongStillNeedsSpace() throws Exception {
+		// There is room while the song is picked, so only the recorder can be the one to refuse.
+		freeSpaceMb(1024);
+		Intent handOver = shadowOf(pickSong(new Intent(UShowApp.getInstance(), SearchMusicActivity.class)
+				.putExtra("searchKey", "后来").putExtra("jump_type", 1))).getNextStartedActivity();
+		assertTrue(handOver.hasExtra("secsing_data"));
+		freeSpaceMb(100);
+		SecSingRecordActivity full = (SecSingRecordActivity) AppDriver.launch(handOver);
+		assertTrue(full.isFinishing());
+		assertEquals(full.getString(R.string.secsing_sdcard_notenough), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The select page's song search: the song picked there opens the recorder, which downloads it. */
+	@Test
+	public void songPickedInSearchOpensTheRecorder() throws Exception {
+		// The recorder at the end of the way needs its 200 MB.
+		freeSpaceMb(1024);
 		SeletctMusicActivity select = (SeletctMusicActivity) AppDriver.launch(
 				new Intent(UShowApp.getInstance(), SeletctMusicActivity.class));
 		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this is
@@ -241,28 +280,39 @@
 		Intent search = shadowOf(select).getNextStartedActivity();
 		assertEquals("后来", search.getStringExtra("searchKey"));
 		assertEquals(1, search.getIntExtra("jump_type", 0));
-		// Robolectric binds a service only to a binder registered for its component. Registering
-		// DownLoadService's own onBind result lets the search screen bind to it.
-		shadowOf(UShowApp.getInstance()).setComponentNameAndServiceForBindService(new ComponentName(UShowApp.getInstance(),
-				DownLoadService.class), Robolectric.buildService(DownLoadService.class).create().get().onBind(null));
-		SearchMusicActivity found = (SearchMusicActivity) AppDriver.launch(search);
-		WebView results = (WebView) found.findViewById(R.id.webView);
-		String files = "http://127.0.0.1:" + server.httpPort + "/files/";
-		shadowOf(results).getWebViewClient().shouldOverrideUrlLoading(results, "ushow_jump:music{" + files
-				+ "song3.mp3}mname{后来}singer{刘若英}words{" + files + "song3.lrc}wtype{lrc}");
-		// The chosen song goes on as a SecSingData parcel under secsing_data, and the search
-		// screen closes.
-		SecSingData picked = shadowOf(found).getNextStartedActivity().getParcelableExtra("secsing_data");
-		assertEquals(files + "song3.mp3", picked.songUrl);
+		SearchMusicActivity found = pickSong(search);
+		// The chosen song goes on to the recorder as a SecSingData parcel under secsing_data, and
+		// the search screen closes.
+		Intent handOver = shadowOf(found).getNextStartedActivity();
+		assertEquals(SecSingRecordActivity.class.getName(), handOver.getComponent().getClassName());
+		SecSingData picked = handOver.getParcelableExtra("secsing_data");
+		assertEquals(fileUrl("song3.mp3"), picked.songUrl);
 		assertEquals("lrc", picked.lyricType);
 		assertTrue(found.isFinishing());
 
+		// The recorder is launched with the very intent that the search screen sent.
+		SecSingRecordActivity recorder = (SecSingRecordActivity) AppDriver.launch(handOver);
+		assertFalse(recorder.isFinishing());
+		SecSingData song = recorder.getSongData();
+		assertEquals(fileUrl("song3.mp3"), song.songUrl);
+		// Each file is waited for by itself, so the order of the downloads does not matter.
+		assertTrue(AppDriver.waitFor(() -> song.songPath != null && new File(song.songPath).exists()));
+		assertTrue(AppDriver.waitFor(() -> song.lyricPath != null && new File(song.lyricPath).exists()));
+	}
+
+	/** The singer picker lists the singers by letter. */
+	@Test
+	public void singersAreGroupedByLetter() throws Exception {
 		SingerActivity singers = (SingerActivity) AppDriver.launch(new Intent(UShowApp.getInstance(), SingerActivity.class));
 		// singerAdapter is created only once the singers have loaded, so the null check must come
 		// before getGroupCount. The stub has two letter groups.
 		assertTrue(AppDriver.waitFor(() -> singers.singerAdapter != null && singers.singerAdapter.getGroupCount() == 2));
 		assertEquals("罗大佑", ((com.um.ushow.data.Singer) singers.singerAdapter.getChild(0, 0)).singer);
-
+	}
+
+	/** A lyric searched by hand: nothing for an unknown song, then one result that is handed back. */
+	@Test
+	public void lyricSearchedByHandIsReturned() throws Exception {
 		ManuallySearchSongActivity manual = (ManuallySearchSongActivity) AppDriver.launch(new Intent(UShowApp.getInstance(),
 				ManuallySearchSongActivity.class).putExtra("song", "没有这首").putExtra("singer", ""));
 		// An unknown song with an empty singer shows the not-found view. The same screen then
